When a teacher opens an existing questionnaire, changes its title and presses back without tapping save or release, the screen simply closes and the new title is lost without any warning. Questions are stored on the server as soon as they are added, edited or deleted, but the title exists only in the text field until the questionnaire is saved or released. Leaving with an unsaved title change should ask the teacher to confirm, the same way leaving an unsaved new questionnaire already does. Closing right after a successful save or release must not ask.

Leaving the screen is handled entirely in onBackPressed. It has three branches. The first closes an open subject-type popup. The second applies when source is 0 and the questionnaire has an id: it shows a warning dialog, and confirming it calls mManager.deleteQuestionnaire. Every other case calls finish(). The source field is 1 for a questionnaire opened for editing, and it is also set to 1 after a successful save or release and after a delete. For source 1, back therefore always finishes straight away, whatever the state of the title field.

That is the gap. Every question change goes through the detail screen or the delete popup, and the server. onActivityResult reloads the list once a subject comes back, and delQuestionSuccess reloads after a delete, so the list always reflects saved data. The title is the exception. setData copies mQuestionnaire.getTitle() into et_title, and the only code that sends it anywhere is releaseOrSave, which reads et_title and puts it into the "Title" field of the request. If a teacher edits the title of an existing questionnaire and presses back, the edit is silently lost.

Here is a concrete case. A questionnaire titled "期中反馈" is opened for editing, so source is 1. The teacher changes the field to "期中反馈（二）" and presses back. Today the popup is not showing and source is not 0, so the last branch calls finish() and the server keeps "期中反馈". After the change, the same press finds that the field no longer matches the last saved title. It shows a warning dialog saying the title change has not been saved. Cancel leaves the teacher on the screen with the edited text. Confirm finishes, exactly as before.

To know whether the title changed, I need a baseline. I will keep the last saved title in a new private field. For an existing questionnaire, setData sets it right after filling et_title. I read it back from the field instead of storing getTitle() directly. A null title from the server becomes an empty string in the EditText, and storing what the field actually holds keeps the comparison consistent, so an untouched null title never counts as a change. For a new questionnaire, the if branch in initView records the generated default title as the baseline. That keeps the field non-null in every path, although a new questionnaire only reaches the comparison after it has been saved.

The comparison is exact, using TextUtils.equals on the current field text against the baseline. I considered trimming, but releaseOrSave sends the title untrimmed. A title that differs only in trailing spaces would be stored differently on the server, so treating it as a real change is accurate. Clearing the field entirely also counts as a change. The prompt is right there: save would refuse an empty title anyway, and the teacher is about to leave with something different from what is stored.

The part I have to get right is the save path. addQuestionnaireSuccess sets source to 1 and then calls onBackPressed to close the screen. If the baseline were not updated, a teacher who edited the title and tapped save would get the unsaved-change prompt right after a successful save, which would be absurd. So addQuestionnaireSuccess updates the baseline to mQuestionnaire.getTitle() before calling onBackPressed. releaseOrSave already calls mQuestionnaire.setTitle(title) just before building the request, so that value is exactly what was sent. I prefer it to re-reading et_title, because if the teacher typed during the request, the field would hold text that was never sent, and a prompt would be correct in that case.

Second example: a new questionnaire gets an id from its first returned subject, the teacher changes the default title and taps release. Today addQuestionnaireSuccess toasts, sends the push because the message contains "发布", sets source to 1 and calls onBackPressed, which finishes. After the change, the baseline becomes the released title first. onBackPressed then finds source 1 and no difference, so it finishes the same way. The visible behaviour of a successful save or release does not change.

The existing deletion branch stays first among the leave prompts and keeps its condition, source 0 with a non-empty id, and its text. A new questionnaire that was never saved is still offered deletion rather than a title warning, because deleting it throws away the title along with everything else. The new branch only applies at source 1. A new questionnaire with no id still falls through to finish(), which is fine: without questions it cannot be saved at all, as releaseOrSave already tells the user.

Both prompts need the same dialog: warning type, title "提示", cancel text "取消", a content line, and a confirm action that dismisses the dialog and then does something. Rather than copying the builder chain a second time, I will move it into a small private helper that takes the content text and a Runnable. The deletion branch passes a lambda calling deleteQuestionnaire, and the title branch passes this::finish. The helper uses only the SweetAlertDialog calls the file already makes in the same way: setTitleText, setCancelText, setContentText, setConfirmClickListener and show. For the same reason I am not trying to relabel the confirm button or add a third "save and leave" button. Those would need dialog methods this file does not use today.

I also considered offering save-and-exit from the prompt, by calling releaseOrSave(true) on confirm. I decided against it. It would quietly turn a back press into a server write with State 1, and that could change the questionnaire's state when the teacher only meant to leave. Asking before discarding is the smaller and safer feature, and the teacher can still cancel and tap save.

Other paths are unaffected. deleteSuccess sets source to 1 and calls finish() directly, without going through onBackPressed, so a dirty title there cannot trigger the new prompt. onRestart and onActivityResult reload only the subject list and never touch et_title, so returning from the detail or preview screen keeps both the typed title and the baseline. The subject-type popup still takes priority: the first back press closes it, and only a later one reaches the prompt.

Comments have to follow. The file header says the source flag decides whether leaving offers to delete an unsaved questionnaire, so I will add that a title edited since the last save is confirmed before it is discarded. The comment in onBackPressed says a questionnaire with source 1 simply finishes, which will no longer be true, so I will rewrite it to describe the new branch. The comment in addQuestionnaireSuccess gets a line explaining why the baseline is updated before closing.

A test should cover four things. Opening an existing questionnaire, changing the title and pressing back shows the dialog and does not finish until it is confirmed. Pressing back without touching the title finishes immediately, including when the server title was null. Saving or releasing after a title edit closes the screen without any prompt. A new questionnaire that has an id still gets the deletion prompt with its original text, and confirming it still calls deleteQuestionnaire.

@@ -6,7 +6,8 @@
  * list through QuestionnaireManager, whose callbacks land back in this class. A new questionnaire
  * gets its id only from that first returned subject, so saving, releasing and list loading all
  * wait on it. The source flag decides whether leaving should offer to delete an unsaved
- * questionnaire on the server.
+ * questionnaire on the server. A title edited since the last save is confirmed before leaving
+ * discards it, because unlike questions the title only reaches the server on save or release.
  */
 package com.rallevel.faceteach.app.teacher.questionnaire;
 
@@ -81,6 +82,12 @@
      * 启动时传入的课堂状态，保存或发布问卷时提交
      */
     private String classState;
+    /**
+     * The title as last saved. It is the title shown when an existing questionnaire is opened, the
+     * default title for a new one, and the sent title after a successful save or release.
+     * onBackPressed compares the title field against it to find an unsaved title change.
+     */
+    private String mSavedTitle;
 
 
     @Override
@@ -142,6 +149,9 @@
         // the server to fetch yet.
         if (mQuestionnaire == null) {
             mQuestionnaire = new BeanQuestionnaire();
+            // Nothing is saved yet, so the default title serves as the baseline until the first
+            // successful save or release replaces it.
+            mSavedTitle = et_title.getText().toString();
             source = 0;
         } else {
             source = 1;
@@ -153,6 +163,8 @@
 
     private void setData() {
         et_title.setText(mQuestionnaire.getTitle());
+        // Read back from the field so that a null title counts as the empty text it shows.
+        mSavedTitle = et_title.getText().toString();
         requestData();
     }
 
@@ -362,6 +374,8 @@
         if (msg.contains("发布")) {
             sendGT();
         }
+        // The title just sent is now the saved one, so onBackPressed sees no unsaved title change.
+        mSavedTitle = mQuestionnaire.getTitle();
         // Setting source to 1 lets onBackPressed finish directly instead of asking to delete.
         source = 1;
         onBackPressed();
@@ -415,23 +429,44 @@
     public void onBackPressed() {
         // Back first closes an open subject-type popup. Otherwise, a new questionnaire that
         // already has an id asks before leaving, and confirming deletes it, with deleteSuccess
-        // finishing the activity. A questionnaire with no id, or with source 1, simply finishes.
+        // finishing the activity. With source 1, a title edited since the last save asks before
+        // leaving, and confirming discards the edit and finishes. Anything else simply finishes.
         if (mSelectSubjectType != null && mSelectSubjectType.isShowing()) {
             mSelectSubjectType.dismiss();
             mSelectSubjectType = null;
         } else if (source == 0 && !TextUtils.isEmpty(mQuestionnaire.getId())) {
             //未保存的问卷，确认退出时删除
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("提示")
-                    .setCancelText("取消")
-                    .setContentText("您的问卷调查还没有保存,确定退出吗？")
-                    .setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismiss();
-                        mManager.deleteQuestionnaire(mQuestionnaire.getId());
-                    })
-                    .show();
+            showLeaveConfirm("您的问卷调查还没有保存,确定退出吗？",
+                    () -> mManager.deleteQuestionnaire(mQuestionnaire.getId()));
+        } else if (source == 1 && isTitleChanged()) {
+            //标题修改未保存，确认退出时放弃修改
+            showLeaveConfirm("问卷标题的修改还没有保存,确定退出吗？", this::finish);
         } else {
             finish();
         }
     }
+
+    /**
+     * Whether the title field differs from the last saved title. The comparison is exact, because
+     * releaseOrSave sends the title as typed.
+     */
+    private boolean isTitleChanged() {
+        return !TextUtils.equals(et_title.getText().toString(), mSavedTitle);
+    }
+
+    /**
+     * Asks before leaving. Cancel keeps the screen open, and confirm closes the dialog and runs
+     * onConfirm.
+     */
+    private void showLeaveConfirm(String content, Runnable onConfirm) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setCancelText("取消")
+                .setContentText(content)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
 }
